The hero filters lump together locked units that a screen may want to keep apart. One matches everything unlocked or affordable, so a hero ready to summon cannot be told from one already owned. Its opposite matches every locked hero short of stones, whether the player holds none or nearly enough. Please offer two more choices: locked units the current user can summon right now, and locked units for which the user has some stones but still too few. This lets screens point players at heroes within reach. The existing filters must keep giving the same answers.

The two filters that look at stones each answer a yes-or-no question about a mixed group. UNIT_UNLOCKED_OR_SUMMONABLE returns true for any unit whose level is above zero, and for a locked unit it compares the user's stones with the unlock count. UNIT_LOCKED_AND_UNSUMMONABLE does the same lookup with the opposite comparison and returns false for unlocked units. Between them they split all units in two, and neither half says why a unit landed there.

The need comes from what is lost in that split. On the passing side, an owned hero and a hero waiting to be summoned look identical. On the failing side, a hero with no stones collected looks the same as one that is a single stone short. A caller wanting the locked heroes with some stones but too few has to repeat the stone lookup itself, which is exactly the knowledge these constants exist to hold.

Concrete values make this plain. Take a unit that needs 10 stones. At level 3, UNIT_UNLOCKED_OR_SUMMONABLE gives true without looking at stones. At level 0 with 10 held it also gives true, because 10 >= 10. With the new UNIT_SUMMONABLE the level 3 unit gives false and the level 0 unit gives true, so the two cases finally separate.

The other side works the same way. At level 0 with 4 of 10 stones, UNIT_LOCKED_AND_UNSUMMONABLE gives true, and with 0 of 10 it gives true again. The new UNIT_PARTLY_COLLECTED gives true for 4 and false for 0. At 9 it is still true, and at 10 it turns false just as UNIT_SUMMONABLE turns true, so a locked unit never matches both.

I could write the new constants by copying the stone lookup twice more, but then the rule for when a unit is affordable would stand in four places, half of them phrased as >= and half as <. I prefer to put the lookup and the comparison in two small private methods, getHeldStones and hasUnlockStones, and have all four filters use them. The existing pair then reads as the level test combined with the affordability test, and its complement relation is visible at a glance. A general way of combining filters with and, or and not would also cover UNIT_SUMMONABLE, but it would not help with the held-above-zero test and is a much larger addition than this need justifies.

Rewriting the existing pair carries the only real risk, so I check it case by case. For an unlocked unit the first filter short-circuits on getLevel() > 0 and returns true, and the second short-circuits on getLevel() <= 0 and returns false. In neither case is RPG.app or the user touched, which matches the present branches. For a locked unit the first returns held >= needed and the second returns the negation, which for whole numbers is the same as held < needed. HeroManagementScreen relies on both of these, so it keeps getting what it gets now.

The boundaries deserve some care. A level of zero or below counts as locked in the present conditions, and I use the same <= 0 test in the new filters. If some unit had an unlock count of zero, a user with no stones would already count as able to summon it, since 0 >= 0. UNIT_SUMMONABLE agrees with that, and UNIT_PARTLY_COLLECTED rejects the unit because nothing is held. That seems the sensible reading, and it avoids a second definition of affordable.

UNIT_PARTLY_COLLECTED asks for the held count twice for a locked unit with stones: once for the above-zero test and once inside hasUnlockStones. It is the same item-amount call the present filters already make for each locked unit, so I accept the repeat in exchange for keeping the threshold in a single method. A unit with no stones stops after the first read, and an unlocked one makes none at all.

The opening comment speaks of an unlock-or-summon pair that reads the stone count. With four such filters the word pair becomes false, so the sentence has to refer to the summoning filters generally. Its warning that the answers change with the inventory applies just as much to the new constants: a list built from them is only right for the moment it is built. The comments on the two existing filters stay accurate as they stand.

A test should fix one unit's unlock count and walk the held amount through zero, one, one below the count, the count itself and one above, all at level 0. For each amount, exactly one of UNIT_SUMMONABLE and UNIT_LOCKED_AND_UNSUMMONABLE should match, and UNIT_PARTLY_COLLECTED should match only strictly between zero and the count. The same walk at level 1 should match none of those three, while UNIT_UNLOCKED_OR_SUMMONABLE stays true throughout. Such a test needs a stand-in user behind RPG.app, and how easily that can be set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shared predicates over units and item types, each a constant anonymous Filter whose matches
  * method tests one property: a unit's section, its level, or the hero role looked up by its type,
- * or an item's category from ItemStats. The unlock-or-summon pair also reads the current user's
- * stone count, so their answers change as the inventory does.
+ * or an item's category from ItemStats. The filters concerned with summoning also read the current
+ * user's stone count, so their answers change as the inventory does.
  */
 package com.prirevik.rpg.ui;
 
@@ -76,18 +76,33 @@
         };
     };
     /**
+     * A locked unit the user can summon right now, holding at least its unlock stone count.
+     * Unlocked units fail.
+     */
+    public static final Filter<UnitData> UNIT_SUMMONABLE = new Filter<UnitData>() {
+        @Override
+        public final boolean matches(UnitData item) {
+            return item.getLevel() <= 0 && hasUnlockStones(item);
+        };
+    };
+    /**
+     * A locked unit for which the user holds some stones, but still too few to summon it, e.g. 1 to
+     * 9 held when 10 are needed.
+     */
+    public static final Filter<UnitData> UNIT_PARTLY_COLLECTED = new Filter<UnitData>() {
+        @Override
+        public final boolean matches(UnitData item) {
+            return item.getLevel() <= 0 && getHeldStones(item) > 0 && !hasUnlockStones(item);
+        };
+    };
+    /**
      * An unlocked unit always passes; a locked one passes when the user holds at least the unlock
      * stone count for its stone type, e.g. 10 needed and 10 held passes, while 9 held fails.
      */
     public static final Filter<UnitData> UNIT_UNLOCKED_OR_SUMMONABLE = new Filter<UnitData>() {
         @Override
         public final boolean matches(UnitData item) {
-            if (item.getLevel() <= 0) {
-                ItemType stone = UnitStats.getStoneType(item.getType());
-                int billet = RPG.app.getYourUser().getItemAmount(stone);
-                return billet >= UnitStats.getUnlockStones(item.getType());
-            }
-            return true;
+            return item.getLevel() > 0 || hasUnlockStones(item);
         };
     };
     /**
@@ -97,12 +112,7 @@
     public static final Filter<UnitData> UNIT_LOCKED_AND_UNSUMMONABLE = new Filter<UnitData>() {
         @Override
         public final boolean matches(UnitData item) {
-            if (item.getLevel() <= 0) {
-                ItemType stone = UnitStats.getStoneType(item.getType());
-                int billet = RPG.app.getYourUser().getItemAmount(stone);
-                return billet < UnitStats.getUnlockStones(item.getType());
-            }
-            return false;
+            return item.getLevel() <= 0 && !hasUnlockStones(item);
         };
     };
 
@@ -203,4 +213,20 @@
 		}
 
 	};
+
+	/**
+	 * How many stones of the unit's own stone type the current user holds.
+	 */
+	private static int getHeldStones(UnitData item) {
+		ItemType stone = UnitStats.getStoneType(item.getType());
+		return RPG.app.getYourUser().getItemAmount(stone);
+	}
+
+	/**
+	 * True once the held stones reach the unit's unlock count. The unit's level is not looked at
+	 * here; each filter tests it first.
+	 */
+	private static boolean hasUnlockStones(UnitData item) {
+		return getHeldStones(item) >= UnitStats.getUnlockStones(item.getType());
+	}
 }
